In the thread detail reducer, the two results that make up a comment each repeat the same store-then-rebuild sequence, and only one says why the order matters. Express that rule once, so the two cases cannot drift apart, with the resulting state unchanged.

LoadingSucceed and ParentLoaded have the same shape in the reducer: put the arriving piece in a field, then return the state with a comment from mapComment(). The order is essential, because mapComment() takes no arguments and works from the stored fields. If a branch mapped first, it would produce a comment from the previous data, and nothing would fail visibly. Today that ordering is written out twice, and the comment explaining it sits only on the LoadingSucceed branch.

I want the sequence to live in one private helper on ThreadDetailState that takes the storing step as a lambda, runs it, and then copies the state with the freshly mapped comment. Each branch then states only what differs: which field receives which value. Sharing only the copy call would leave the order up to each branch, which is the part worth protecting. Folding both results into one branch would need a second type check inside it to pick the field, so it would not be simpler. Making the helper inline keeps the assignments as direct as they are now, and result keeps its narrowed type inside the lambda because it is a parameter of the reducer lambda.

Take ParentLoaded arriving first. Under the present lines parent is set, mapComment() gives null because no LoadingSucceed has arrived, and the state's comment is null. A LoadingSucceed holding a comment then sets loaded, and the comment is mapped with both pieces. With the helper, the same two results give null and then the same mapped comment. A LoadingSucceed whose comment is null still yields null in either form.

The activity calls loadThread again when translation is switched on or off, so later results must keep replacing the stored ones; the assignments stay unconditional, so they do. A test should pin both arrival orders to the same final comment, and check that a second LoadingSucceed is mapped from its own data rather than the earlier one.

@@ -59,15 +59,8 @@
             CommentThreadResult.LoadingStarted -> state.copy(isLoading = true)
             CommentThreadResult.LoadingFinished -> state.copy(isLoading = false)
             is CommentThreadResult.LoadingFailed -> state.copy(isLoading = false, error = OneShot(result.throwable))
-            is CommentThreadResult.LoadingSucceed -> {
-                // Saved before mapping, so a later ParentLoaded can re-map with this data.
-                loaded = result
-                state.copy(comment = mapComment())
-            }
-            is CommentThreadResult.ParentLoaded -> {
-                parent = result.parent
-                state.copy(comment = mapComment())
-            }
+            is CommentThreadResult.LoadingSucceed -> state.remapCommentAfter { loaded = result }
+            is CommentThreadResult.ParentLoaded -> state.remapCommentAfter { parent = result.parent }
             is CommentThreadResult.EditComment -> state.copy(editComment = OneShot(result))
             is MessageDetailResult.Error -> state.copy(error = OneShot(result.error))
             is MessageDetailResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
@@ -83,6 +76,15 @@
                 state
             }
         }
+    }
+
+    /**
+     * Runs [store] before mapping, so the comment is rebuilt from the result that just arrived
+     * together with whatever was stored earlier.
+     */
+    private inline fun ThreadDetailState.remapCommentAfter(store: () -> Unit): ThreadDetailState {
+        store()
+        return copy(comment = mapComment())
     }
 
     /**
